The sectioned content-group list builds a brand-new row for every position it draws and ignores the row the list offers for reuse, so scrolling a long list keeps inflating layouts. Section headers also count as ordinary enabled positions. The delete flow keeps its in-progress state only in the views of the row that was tapped. If the list is redrawn during a purge, the entry shows its delete button again with no progress bar, and it can be purged twice. Rows should be reused, headers should be disabled, and purge progress should survive any redraw.

Right now getView ignores convertView entirely. Whatever the item is, it calls vi.inflate for the header layout or for the content_group_list_item layout, finds the child views, fills them in and returns the new view. The comment above the header inflation says outright that rows are never reused. That is how a header view is kept from receiving an entry's data. The file's opening comment says the same thing: each getView call inflates a new row. So every scroll step and every notifyDataSetChanged throws away the rows the ListView hands back, and it parses and builds the layouts again.

The adapter gets away with this only because it never tells the list that there are two kinds of rows. Without getViewTypeCount and getItemViewType, the ListView treats every row as interchangeable. A recycled header could be offered for an entry position, and that is why the code cannot simply use convertView. The fix for the inflation cost therefore starts with declaring the two types. With a count of 2 and a type of section or entry per position, the recycler keeps separate pools. A non-null convertView for a section position is then guaranteed to be a header row, and one for an entry position is guaranteed to be an entry row.

Section headers have a second gap. The code clears the click listeners on the header view, but the adapter still says every position is enabled, because ArrayAdapter's defaults answer true. I want areAllItemsEnabled to return false and isEnabled to return false for sections. That keeps the list's own selection and item-click handling off the headers. A null item gets the entry type and is reported as disabled. getView still returns convertView unchanged for it, exactly as before.

The third problem is the one that makes recycling delicate. The delete listener captures pbProgress and ivDelete from the row being built. It shows the progress bar, starts Utility.PurgeContentGroupAsync, and in the callback hides the progress bar and the delete button on those same captured views. The purge state exists nowhere else. Take a list of a header "Downloaded", entry A with showDelete true, and entry B. The user taps A's delete, and the list is redrawn before the purge ends, for example because the caller refreshes it. The redraw inflates a fresh row for A, and that row starts with the progress bar GONE. Because A.showDelete is still true, the delete button is VISIBLE. A second tap starts a second purge of the same group. When the first callback arrives, it updates the detached old row, so the visible row keeps its delete button until something redraws the list again. Once rows are recycled, the captured views are even worse: the row that started the purge may by then show entry B, and the callback would hide B's delete button.

So the purge state has to live with the adapter, not in the views. I am adding a Set of SectionedListEntry that holds the entries whose purge is running. Tapping delete adds the entry. If add returns false, the entry is already purging and the tap is ignored, which closes the double-purge hole. The listener then calls notifyDataSetChanged so that whichever row currently shows the entry is rebound. When the callback runs, it removes the entry from the set, does the same lastDownload, showDelete and updateContentGroup work as today, and calls notifyDataSetChanged again instead of touching any captured view. Binding reads the set for every entry row: the progress bar is VISIBLE when the entry is purging, and the delete button is hidden when showDelete is false or a purge is running.

I also considered keeping the captured-view approach and using a view holder stored in the row's tag. The row tag is already taken: v.setTag(ei.getContentGroup()) hands the content group to whatever handles row clicks, and that code probably reads getTag() directly. Replacing the tag would break it. Keyed tags would work, but they add a second tagging scheme for little gain. Calling findViewById on a reused row is cheap compared with inflating, so I keep the lookups as they are and only reuse the view.

Another option was to add a purging flag to SectionedListEntry itself, next to showDelete. That class lives elsewhere and other code builds those entries, so I would rather keep the new state private to the adapter that owns the delete flow. The set relies on SectionedListEntry's equality. That is probably identity, so each entry object counts once. If the caller replaces its entry objects while a purge runs, the new objects will not be found in the set, and the old callback will set showDelete on the old object. That matches today's behaviour, where the callback also writes to the entry it captured.

The callback calling notifyDataSetChanged assumes it runs on the main thread. The current code already sets view visibility inside it, which is only legal on the main thread, so CodeBlock is probably delivered there already. The click listener runs on the main thread anyway.

There is one user-visible difference in the delete flow. Today, after a tap the progress bar appears and the delete button stays visible until the purge finishes. With the new lines, the button is hidden as soon as the purge starts, and the progress bar takes its place. That is the intended outcome, since a visible button during a purge is exactly what invites the second tap.

Reused rows must not keep state from their previous item, so every property that binding can change must be set on every bind. The progress bar was already set on every bind, and it now follows the set instead of always starting GONE. Name, current marker and delete button visibility are already set explicitly on each branch. The size text is only written when showDataSize is true. Since that resource is constant, a row either always gets a size or always keeps the layout's default text, and reuse cannot mix the two. The header's click-listener clearing only needs to happen once, at inflation, because a reused header row already has it.

Inflation keeps the null root it uses today. Switching to the parent with attachToRoot false would start honouring the layouts' root layout parameters and could change row sizes. That is a visual change the task does not ask for.

The comments that describe the old model need rewording: the file's opening comment, the "rows are never reused" note, the remark that the progress bar starts hidden on every new row, and the remark that the callback updates the views the row captured. The remark about showDelete keeping the button hidden on later rows stays true and only needs wording for bound rather than rebuilt rows. The constructor is untouched, so the way UIHelper creates the adapter with a context and its groupViewList keeps compiling and behaving the same.

A test should pin down several things. getItemViewType returns different values for a section and an entry, and getViewTypeCount is 2. isEnabled is false for a header position and true for an entry position. Passing an entry row back as convertView for another entry position returns that same view with the new entry's name and group tag. After a delete tap, binding the entry again, even into a different recycled row, shows the progress bar and hides the delete button, and a second tap does not start a second purge. After the callback, the entry's showDelete is false, its group's lastDownload is 0, and a rebind shows neither the progress bar nor the button.

@@ -1,10 +1,12 @@
 /*
  * Renders one list that mixes section headers and content-group entries, both taken from a single
- * ArrayList of SectionedListItem. Each getView call inflates a new row, choosing the header or
- * entry layout by isSection. Entry rows show the name, an optional size, and either a marker for
- * the group Utility reports as current or a delete button. Tapping delete shows a progress bar and
+ * ArrayList of SectionedListItem. Headers and entries are reported as two view types, so getView
+ * reuses a recycled row of the matching kind and inflates only when none is given. Section headers
+ * are reported as disabled positions. Entry rows show the name, an optional size, and either a
+ * marker for the group Utility reports as current or a delete button. Tapping delete marks the
+ * entry as purging, which shows a progress bar in place of the button on any row bound to it, and
  * purges the group's data asynchronously; the callback resets lastDownload, clears the entry's
- * showDelete flag, saves the group through DatabaseManager and hides the button.
+ * showDelete flag, saves the group through DatabaseManager and rebinds the list.
  */
 package com.valnotix.adr.adapters;
 
@@ -27,6 +29,8 @@
 import com.valnotix.adr.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionedListAdapter extends ArrayAdapter<SectionedListItem> {
         private Context context;
@@ -36,6 +40,15 @@
          */
         private ArrayList<SectionedListItem> items;
         private LayoutInflater vi;
+
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+
+        /**
+         * Entries whose data is being purged. Kept here rather than in a row's views so that any
+         * row bound to such an entry shows the progress bar, and a second purge is not started.
+         */
+        private final Set<SectionedListEntry> purging = new HashSet<SectionedListEntry>();
 
         public SectionedListAdapter(Context context,ArrayList<SectionedListItem> items) {
             // Resource 0 is passed because getView is overridden and inflates its own layouts.
@@ -47,6 +60,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            SectionedListItem i = items.get(position);
+            if (i != null && i.isSection())
+                return VIEW_TYPE_SECTION;
+            return VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers are not selectable list positions.
+            SectionedListItem i = items.get(position);
+            return i != null && !i.isSection();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             // If the item at this position is null, convertView is returned unchanged, even when
@@ -55,20 +93,25 @@
             if (i != null) {
                 if (i.isSection()) {
                     SectionedListSection si = (SectionedListSection)i;
-                    // Rows are never reused, so a header view is never handed an entry's data or
-                    // the other way round.
-                    v = vi.inflate(R.layout.sectioned_list_section, null);
+                    // convertView comes from the recycled rows of this item's view type, so when
+                    // it is given it is always a header row and never an entry row.
+                    if (v == null) {
+                        v = vi.inflate(R.layout.sectioned_list_section, null);
 
-                    // Section headers are not clickable
-                    v.setOnClickListener(null);
-                    v.setOnLongClickListener(null);
-                    v.setLongClickable(false);
+                        // Section headers are not clickable
+                        v.setOnClickListener(null);
+                        v.setOnLongClickListener(null);
+                        v.setLongClickable(false);
+                    }
 
                     TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                     sectionView.setText(si.getTitle());
                 } else {
                     final SectionedListEntry ei = (SectionedListEntry)i;
-                    v = vi.inflate(R.layout.content_group_list_item, null);
+                    // convertView, when given, is a recycled entry row; it is reused and every
+                    // view in it is set again below so nothing of its previous entry remains.
+                    if (v == null)
+                        v = vi.inflate(R.layout.content_group_list_item, null);
                     TextView tvName = (TextView)v.findViewById(R.id.tvName);
                     TextView tvSize = (TextView)v.findViewById(R.id.tvSize);
                     final ImageView ivDelete = (ImageView)v.findViewById(R.id.ivDelete);
@@ -78,9 +121,10 @@
                     // clicks get the group from the view.
                     v.setTag(ei.getContentGroup());
 
-                    // The progress bar starts hidden on every new row and appears only after a
-                    // delete tap.
-                    pbProgress.setVisibility(View.GONE);
+                    // The progress bar shows only while this entry's purge runs, whichever row
+                    // the entry is bound to at the moment.
+                    boolean isPurging = purging.contains(ei);
+                    pbProgress.setVisibility(isPurging ? View.VISIBLE : View.GONE);
 
                     if (tvName != null){
                         tvName.setText(ei.getTitle());
@@ -103,8 +147,9 @@
                     else {
                         if (ivCurrent != null)
                         ivCurrent.setVisibility(View.GONE);
-                        // The delete button shows only when the entry's showDelete flag allows it.
-                        if (ivDelete != null && ei.showDelete == false)
+                        // The delete button shows only when the entry's showDelete flag allows it
+                        // and no purge of the entry is running.
+                        if (ivDelete != null && (ei.showDelete == false || isPurging))
                             ivDelete.setVisibility(View.GONE);
                         else {
                             assert ivDelete != null;
@@ -115,20 +160,26 @@
                             ivDelete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    pbProgress.setVisibility(View.VISIBLE);
-                                    // The callback runs once the purge finishes, and updates the
-                                    // same views this row captured when it was built.
+                                    // Repeated taps on this entry are ignored while its purge runs.
+                                    if (!purging.add(ei))
+                                        return;
+                                    // Rebinding shows the progress bar in place of the delete
+                                    // button on whichever row holds this entry now.
+                                    notifyDataSetChanged();
+                                    // The callback runs once the purge finishes. The row that
+                                    // started it may hold another entry by then, so the callback
+                                    // rebinds the list instead of touching this row's views.
                                     Utility.PurgeContentGroupAsync(ei.getContentGroup(), new CodeBlock() {
                                         @Override
                                         public void execute() {
-                                            pbProgress.setVisibility(View.GONE);
+                                            purging.remove(ei);
                                             ContentGroup group = ei.getContentGroup();
                                             group.setLastDownload(0L);
-                                            // Clearing the flag on the entry means a row rebuilt
-                                            // later for this entry also hides the delete button.
+                                            // Clearing the flag on the entry keeps the delete
+                                            // button hidden on every row bound to it later.
                                             ei.showDelete = false;
                                             DatabaseManager.getInstance().updateContentGroup(group);
-                                            ivDelete.setVisibility(View.GONE);
+                                            notifyDataSetChanged();
                                         }
                                     });
                                 }
